When a suggestion is sent, the screen reads the input field twice: once to validate it and once to fill the request. The text that is checked and the text that is sent should be the same value, read in one place.

Right now `commitSug` calls `check()`, and `check()` reads `content.getText().toString()` to test for emptiness. If the check passes, `commitSug` reads `content.getText().toString()` again to fill `param.content`. The validation and the payload therefore come from two separate reads of the widget. On the UI thread both reads return the same string, so nothing misbehaves today. Still, the duplication hides the link between what was validated and what is sent. It also means `check` cannot be reasoned about without knowing it reaches into the view on its own.

I want `commitSug` to read the field once into a local `suggestion` string. It passes that string to `check` and assigns the same string to `param.content`. `check` becomes `check(String suggestion)` and tests only the value it receives. It is private, so the only caller is `commitSug`. No other file calls it; the binding class only calls `onViewClicked`, which stays as it is. I prefer passing the string over keeping `check()` parameterless and storing the text in a field. A field would add state that outlives the click for no benefit.

The order of checks does not change. Emptiness is still tested before `Constans.isLogin`, so an empty form still shows `no_suggestion` even when logged out, and the doc comment stays true. I only add a note that it validates the given text. `StringUtil.isEmpty` receives the same string it receives today, so whitespace-only or empty input is judged exactly as before. The success path is also unchanged: it still only shows `commit_success`.

For example, with "nice app" in the field, the current code reads "nice app" twice, passes `check`, and sends "nice app". The new code reads it once and sends "nice app". With an empty field, both versions stop in `check`, show `no_suggestion`, and send nothing. A test should pin down that the sent `param.content` equals the checked text, and that an empty field never reaches `commitSuggestion`.

@@ -73,9 +73,11 @@
     }
 
     private void commitSug() {
-        if (check()) return;
+        // Read the field once so the validated text is exactly the text that gets sent.
+        String suggestion = content.getText().toString();
+        if (check(suggestion)) return;
         SuggestionParam param = new SuggestionParam();
-        param.content = content.getText().toString();
+        param.content = suggestion;
         // On success only a toast is shown; the text stays in the field and the screen stays open.
         getHttp().commitSuggestion(param, new RequestListener<DataMessageDTO>() {
             @Override
@@ -87,10 +89,11 @@
 
     /**
      * Returns true when sending must stop. Empty content is checked before login state, so an
-     * empty form shows no_suggestion even when logged out.
+     * empty form shows no_suggestion even when logged out. Only the given text is validated; the
+     * field itself is not read here.
      */
-    private boolean check() {
-        if (StringUtil.isEmpty(content.getText().toString())) {
+    private boolean check(String suggestion) {
+        if (StringUtil.isEmpty(suggestion)) {
             showToast(R.string.no_suggestion);
             return true;
         }
